When the park bus screen already shows keys and a refresh fails, nothing tells the user. The old QR keys stay up as if they were current, and no further attempt is made until the user leaves the screen and comes back. Someone standing at a bus door may hold up a key that no longer works without knowing why.

Keep the keys visible, but say on the screen that the refresh failed, let a tap try again, and keep retrying at increasing intervals while the screen is in front. The full error page for the no-keys case stays as it is.

The gap sits in onRestError. It tests qrKeys.size() == 0 and shows the full error page only in that case. There is no other branch, so when keys are on the screen a failed refresh ends in silence. The comment there explains half of the intent, which is that cached keys should stay visible. That half is right and I keep it. What is missing is any sign that those keys did not come from the latest load.

The silence matters more here than on an ordinary list screen, because the content is a credential. A QR key that has been replaced or withdrawn looks exactly like a good one. The only refresh the user can cause is the one in onResume, so the way to recover today is to leave the screen and return, and nothing suggests doing that. The spinner does not help either, since loadData shows it only while the list is empty.

The smallest answer would be to call uiProgress.error in both cases. I reject it because that page would take the place of the keys, and an older key is often still usable, so hiding it because the network dropped would make matters worse. A toast is the other cheap option, but it disappears after a few seconds and offers nothing to press. The state I want to express lasts until a refresh succeeds, so it should be something that stays on the screen for just that long.

I therefore settle on a thin strip above the keys. It reuses the two strings that the error page already uses, aclink_park_bus_error_get_data and aclink_park_bus_refresh, so the wording matches and no new translations are needed. It is built in code as a TextView, which keeps the whole change inside this class. The colours and padding are plain constants, and a designer may want to move them into resources later.

The strip must not cover a QR code, since a partly hidden code cannot be scanned. The controller's layout currently fills layoutContainer with MATCH_PARENT both ways. Giving it a BELOW rule that points at the strip makes it take the space that remains. While the strip is GONE, RelativeLayout finds no anchor for that rule, so the keys fill the container as they do now. I add the strip after the controller's view, because the order of children does not matter to the rule and this leaves the position of the existing child alone.

A tap alone is not enough, because a person holding a phone up to a reader is unlikely to be pressing the screen. So a failed refresh over existing keys also schedules another load on a main-thread handler. The first wait is five seconds and each later one doubles, up to a minute. A short drop in signal is then repaired quickly, while a long outage does not have the phone calling the server every few seconds.

Take a list with two cached keys and a first load that fails. Under the present lines, size() is 2, the condition is false and the method returns having done nothing. Under the new lines the else branch makes the strip visible and posts a load for 5000 ms later, leaving retryDelay at 10000. If that load fails too, the next waits 10 seconds, then 20, then 40, and after that 60 each time. The two keys stay visible throughout.

Now take an empty list and the same failure. Today size() is 0 and the error page appears with its refresh action. Under the new lines the same call runs with the same arguments. The only addition is that any strip or pending retry is cleared first, so the page and the strip never compete. I do not add automatic retries there: that page already states the problem and offers the action, and changing its behaviour is a separate question.

Retries must not pile up on top of other loads. loadData is the common path for onResume, a tap and the timer, so it drops any pending retry as it starts. Scheduling does the same before it posts, which means at most one retry is ever waiting, even when two loads overlap and both fail. In that overlapping case the delay doubles twice, which only makes the next attempt a little later.

The timer also has to respect the lifecycle. onPause cancels the pending retry, but a request already on its way can still fail after that, and its callback would then start a new timer behind a screen nobody is looking at. A flag, set in onResume and cleared in onPause, stops this: the strip is still made visible, but nothing is scheduled. Because onPause precedes destruction, no posted runnable should keep a finished activity alive. On return, onResume puts the delay back to its first value and loads at once.

The strip stays in place during an automatic attempt and goes only when a result arrives. Hiding it at the start of every load would make the keys jump up and down on each failed attempt. A tap is different: it hides the strip straight away, which acknowledges the press and prevents a string of impatient taps from sending a request each. If that load fails, the strip comes back and the waits start again from five seconds.

onRestComplete clears the strip, the timer and the delay before it looks at the keys. An empty answer is still an answer from the server, so it ends the failed state just as a full one does, and the empty page then shows as before. One ordering remains slightly untidy: if an older load fails after a newer one has succeeded, the strip appears although the keys are fresh. The retry it schedules puts that right shortly after, and I prefer that to tracking which request is which.

Two points rest on the controller. It probably reports every load through either onRestComplete or onRestError; if some kind of network failure reached only onRestStateChanged, which is empty here, no strip would appear and the retries would pause until the next resume. That still has to be checked. It also probably refills the shared qrKeys list itself when a load succeeds, and I leave that arrangement as it is. Callers open this screen through actionActivity with a display name, and nothing about that entry point changes.

A test should start the activity with keys in the list, call onRestError, and check that the strip is visible with the keys still below it. It should then advance the main looper by five seconds and expect one more load, and after a second failure expect none until ten more seconds have passed. Further cases should pin that a success hides the strip and cancels the timer, that a tap hides it and loads at once, that a failure after onPause schedules nothing, and that an empty list still leads to the error page without a strip.

@@ -3,7 +3,9 @@
  * UiProgress overlay for the loading, empty and error states. onCreate finds the views and builds
  * the controller, then attaches the overlay, then fills the shared qrKeys list from a cached copy
  * so keys can appear before the network answers. Each onResume starts a load through the
- * controller, which reports back through onRestComplete or onRestError.
+ * controller, which reports back through onRestComplete or onRestError. When a load fails while
+ * keys are already shown, the keys stay and a strip above them says so; a tap on it loads again,
+ * and while the screen is in front the load is also repeated at growing intervals.
  */
 package com.taltevo.android.vendor.module.parkbus;
 
@@ -11,10 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.taltevo.android.base.BaseFragmentActivity;
 import com.taltevo.android.nirvana.base.UiProgress;
@@ -33,6 +40,36 @@
     private UiProgress uiProgress;
     private FrameLayout container;
     private RelativeLayout layoutContainer;
+
+    /**
+     * Wait before the first automatic retry of a failed refresh. Each further failure doubles it,
+     * up to the maximum.
+     */
+    private static final long RETRY_DELAY_FIRST_MS = 5 * 1000L;
+    private static final long RETRY_DELAY_MAX_MS = 60 * 1000L;
+
+    private static final int NOTICE_BACKGROUND_COLOR = 0xFFFFF4E5;
+    private static final int NOTICE_TEXT_COLOR = 0xFF8A5300;
+    private static final int NOTICE_PADDING_DP = 12;
+
+    /**
+     * Strip above the keys, visible from a failed refresh until a load succeeds or it is tapped.
+     */
+    private TextView refreshNotice;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    private long retryDelay = RETRY_DELAY_FIRST_MS;
+
+    /**
+     * True between onResume and onPause. A failure that arrives outside of that starts no retry.
+     */
+    private boolean inForeground;
 
 
     /**
@@ -87,10 +124,65 @@
         layoutController = new ParkBusLayoutController(this,qrKeys);
         layoutController.setOnRequestResult(this);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        refreshNotice = buildRefreshNotice();
+        // The keys move down for the strip instead of being covered by it, so a QR code stays
+        // scannable. While the strip is gone the rule has no effect.
+        layoutParams.addRule(RelativeLayout.BELOW, refreshNotice.getId());
         layoutContainer.addView(layoutController.layout(), layoutParams);
-    }
-
-
+        layoutContainer.addView(refreshNotice, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+
+
+    /**
+     * Creates the hidden strip. A tap hides it at once, which also keeps repeated taps from
+     * sending a request each.
+     */
+    private TextView buildRefreshNotice() {
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView notice = new TextView(this);
+        notice.setId(View.generateViewId());
+        notice.setText(getString(R.string.aclink_park_bus_error_get_data) + "  " + getString(R.string.aclink_park_bus_refresh));
+        notice.setTextColor(NOTICE_TEXT_COLOR);
+        notice.setBackgroundColor(NOTICE_BACKGROUND_COLOR);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRefreshFailure();
+                loadData();
+            }
+        });
+        return notice;
+    }
+
+    /**
+     * Plans the next automatic load, replacing one that is already waiting.
+     */
+    private void scheduleRefreshRetry() {
+        cancelRefreshRetry();
+        if (!inForeground) {
+            return;
+        }
+        retryHandler.postDelayed(retryRefresh, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    private void cancelRefreshRetry() {
+        retryHandler.removeCallbacks(retryRefresh);
+    }
+
+    /**
+     * Forgets an earlier failed refresh: no strip, no waiting retry, and the shortest delay next.
+     */
+    private void clearRefreshFailure() {
+        cancelRefreshRetry();
+        retryDelay = RETRY_DELAY_FIRST_MS;
+        refreshNotice.setVisibility(View.GONE);
+    }
 
     private void setupActionBar() {
 
@@ -114,6 +206,9 @@
 
 
     public void loadData() {
+        // This load takes the place of any retry still waiting.
+        cancelRefreshRetry();
+
         // The spinner covers the page only while no keys are shown, so a refresh over cached keys
         // runs without it.
         if (qrKeys.size() == 0) {
@@ -146,6 +241,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        cancelRefreshRetry();
         layoutController.onPause();
     }
 
@@ -157,6 +254,8 @@
 
     @Override
     public void onRestComplete(ArrayList<QrKey> keys) {
+        clearRefreshFailure();
+
         // A null or empty result shows the empty page, whose action reloads; any other result
         // hides the overlay.
         if (keys==null||keys.isEmpty()){
@@ -169,16 +268,22 @@
     @Override
     public void onRestError(int requestId, String error) {
 
-        // An error page appears only when no keys are shown, so a failed refresh leaves cached
-        // keys visible.
+        // An error page appears only when no keys are shown. Otherwise the keys stay visible, with
+        // the strip above them, and the load is tried again later.
         if (qrKeys.size() == 0) {
+            clearRefreshFailure();
             uiProgress.error(R.drawable.uikit_blankpage_error_interface_icon,getString(R.string.aclink_park_bus_error_get_data),getString(R.string.aclink_park_bus_refresh));
+        } else {
+            refreshNotice.setVisibility(View.VISIBLE);
+            scheduleRefreshRetry();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        retryDelay = RETRY_DELAY_FIRST_MS;
         // Loading here means each return to the screen refreshes the keys, including the first
         // start after onCreate.
         loadData();
